The brand header body (index 28) is the only composable content block here that ignores the changed value. It never asks the composer whether it may skip and never calls skipToGroupEnd. So every recomposition that reaches it rebuilds the whole column, including the animated logo and both texts, even when the caller reports nothing changed. It should follow the same skip rule as the other scope-only content blocks. A caller that reports the scope as unchanged and not forced should let the composer keep the header it emitted last time.

Today renderBrandHeader casts its three arguments, but it only null-checks the Integer with getClass and then discards it. The rest of the method runs without any condition. It builds the column measure policy, starts a node, creates or reuses it, applies the property setters, emits the logo, spacer, gradient headline and tagline, and closes the node with end(true). Its own javadoc and the comment at case 28 both say it reads no changed bits and always emits. Every other content case in invoke, from case 5 to the default body, wraps its work in composer.shouldExecute and falls back to composer.skipToGroupEnd. So the header is the odd one out.

The cost is real. The header is not trivial: it hosts an animated logo and consumes the typography local twice. Whenever the parent recomposes and passes a changed value that says "unchanged, not forced", the other bodies can be skipped, but this one re-runs its whole emission sequence. Nothing in the header reads its scope beyond the null check, so there is no reason it cannot be skipped.

I want the header to follow the rule the scope-only cases already use. Its first argument is a BoxScope that is only null-checked and never passed to composer.changed, so it matches cases 5, 6, 7 and the like. Those cases do not record bits 4 or 2. They call composer.shouldExecute(changed & 1, (changed & 0x11) != 16). That form is enough here. Case 0 and case 10 use the longer form with the mask-6 probe and the 0x13 test because their bodies read their first argument (padding and scope.color). The header does not, so asking the composer whether the BoxScope changed would only spend a comparison. It would also make the header re-run whenever a new scope instance arrives, even though the scope affects nothing it emits.

I also consider an early return: test, call skipToGroupEnd, return Unit.INSTANCE, and leave the body where it is. That would touch fewer lines. But every other case in this file that emits content uses the if/else shape with skipToGroupEnd in the else branch, and I would rather the header read like its neighbours. So I keep the body inside the if, indented one level deeper, and put the skip in the else. The existing comments inside the body stay, with the new indentation. They remain true, because the node sequence and the pairing of startNode with a single end(true) do not change. The pairing now simply lives inside the executing branch.

The method now reads the third argument into an int named changed, as the other cases do, instead of calling getClass on the boxed Integer. Unboxing still throws a NullPointerException for a null third argument, just as the old getClass did, so that behaviour does not change. The BoxScope cast and scope.getClass stay first, so a wrong first argument still fails in the same way and at the same point.

Take two example inputs. With changed = 16, today the method ignores the value and emits the column with all four children. With the new lines, changed & 1 is 0 and (16 & 0x11) is 16, so the second argument is false. If the composer then allows skipping, the method calls skipToGroupEnd and emits nothing new. With changed = 0, the second argument is true ((0 & 0x11) = 0, which is not 16), so the body runs exactly as it does today. With changed = 17, bit 0 is set, so shouldExecute receives 1 and true, and the body runs.

Three comments become false and need mending. The class header comment says "most" composable cases decide from the changed bits; after this every content case does, and only the modifier factory and measure blocks do not. The renderBrandHeader javadoc claims it reads no changed bits and never skips. The case 28 comment says it always emits its content. I rewrite all three to describe the new rule. The default-branch comment and the index-range comment in invoke still hold and stay as they are.

The only difference a caller can notice is that the header can now be skipped when the caller passes a changed value with bit 16 set and bit 0 clear and the composer agrees to skip. Callers that pass 0, or set bit 0 to force execution, see the same output as today. The bodies for the other indices, the measure blocks and the modifier factory are untouched.

A test should drive invoke on an instance built with index 28, using a composer double. With changed = 16 and the double reporting that skipping is allowed, it should see one skipToGroupEnd call and no startNode. With changed = 0, it should see exactly one startNode matched by one end(true), and no skipToGroupEnd. A third check with changed = 17 should confirm that bit 0 forces the body even when the double would otherwise allow skipping. That pins down that the first argument passed to shouldExecute is changed & 1.

@@ -3,7 +3,8 @@
  * construction: composable content blocks taking a scope, a Composer and a changed-bits int,
  * measure blocks taking a MeasureScope, Measurable and Constraints, and one modifier factory.
  * Every case casts its three arguments, so the caller must pass the types that match its index.
- * Most composable cases first decide from the changed bits whether to run or skip their group.
+ * Every composable content case first decides from the changed bits whether to run or skip its
+ * group.
  * Cases that emit a layout node all use the same sequence: startNode, create or reuse the node,
  * set measure policy, locals, key hash, initializer and modifier, emit children, then end(true).
  */
@@ -25,49 +26,59 @@
 
     /**
      * Emits a centered vertical header: a 120-size animated logo, a 24-height spacer, a gradient
-     * headline and a secondary-colored tagline. Unlike the other composable cases it reads no
-     * changed bits and never calls skipToGroupEnd, so it emits its content on every call.
+     * headline and a secondary-colored tagline. Like the other scope-only composable cases it
+     * checks bits 0 and 16 of the changed value and calls skipToGroupEnd when the composer allows
+     * skipping, so a caller reporting nothing changed keeps the header emitted last time.
      */
     private final Object renderBrandHeader(Object first, Object second, Object third) {
         BoxScope scope = (BoxScope) first;
         Composer composer = (Composer) second;
-        ((Integer) third).getClass();
+        int changed = (Integer) third;
         scope.getClass();
-        HorizontalAlignment alignment = LayoutAlignments.centerHorizontally;
-        PainterState rememberSpec = PainterHelpers.rememberSpec(LayoutArrangements.top, alignment, composer, 48);
-        int storedInt = Long.hashCode(composer.compoundKeyHash);
-        LocalsMap startResult = composer.currentCompositionLocalMap();
-        EmptyModifier empty = EmptyModifier.INSTANCE;
-        Modifier modifier = ComposeRuntime.materializeModifier(composer, empty);
-        ComposeNodeFactory.companion.getClass();
-        NodeConstructor constructor = ComposeNodeInit.constructor;
-        composer.startNode();
-        // On first composition the composer is inserting and must build a new node from the
-        // constructor; on later passes the node already in the slot table is reused instead.
-        if (composer.inserting) {
-            composer.createNode(constructor);
+        // The scope is only null-checked, so just bits 0 and 16 matter: the composer may skip
+        // the header only when bit 16 is set and bit 0 is clear, for example changed = 16.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            HorizontalAlignment alignment = LayoutAlignments.centerHorizontally;
+            PainterState rememberSpec = PainterHelpers.rememberSpec(LayoutArrangements.top, alignment, composer, 48);
+            int storedInt = Long.hashCode(composer.compoundKeyHash);
+            LocalsMap startResult = composer.currentCompositionLocalMap();
+            EmptyModifier empty = EmptyModifier.INSTANCE;
+            Modifier modifier = ComposeRuntime.materializeModifier(composer, empty);
+            ComposeNodeFactory.companion.getClass();
+            NodeConstructor constructor = ComposeNodeInit.constructor;
+            composer.startNode();
+            // On first composition the composer is inserting and must build a new node from the
+            // constructor; on later passes the node already in the slot table is reused instead.
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+
+            // The node's properties are applied in the same order as every other node emitted
+            // here, with the modifier last, after the initializer block has run.
+            ComposeNodeUpdater.set(composer, ComposeNodeInit.setMeasurePolicy, rememberSpec);
+            ComposeNodeUpdater.set(composer, ComposeNodeInit.setLocalMap, startResult);
+            ComposeNodeUpdater.setCompositeKeyHash(composer, storedInt, ComposeNodeInit.setKeyHash);
+            ComposeNodeUpdater.initialize(composer, ComposeNodeInit.initBlock);
+            ComposeNodeUpdater.set(composer, ComposeNodeInit.setModifier, modifier);
+            // Children are emitted after the node is configured and before end(true), so they
+            // become children of this column.
+            LogoComposables.animatedLogo(PaddingModifiers.size(empty, 120.0F), composer, 6);
+            SpacerComposables.spacer(composer, PaddingModifiers.height(empty, 24.0F));
+            ProvidableLocal local = TypographyLocal.local;
+            NeonTextComposables.gradientText("Brightnode Academy", ((AppTypography) composer.consume(local)).headlineMedium, null, composer, 6);
+            TextStyleSpec textStyle = ((AppTypography) composer.consume(local)).labelMedium;
+            TextComposables.text("Master Network Security", null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 131066);
+            // Closes the node opened by startNode; each startNode here is paired with exactly one
+            // end(true).
+            composer.end(true);
         } else {
-            composer.useNode();
+            // Taken when shouldExecute returns false, so the header column is not re-emitted on
+            // this pass.
+            composer.skipToGroupEnd();
         }
 
-        // The node's properties are applied in the same order as every other node emitted here,
-        // with the modifier last, after the initializer block has run.
-        ComposeNodeUpdater.set(composer, ComposeNodeInit.setMeasurePolicy, rememberSpec);
-        ComposeNodeUpdater.set(composer, ComposeNodeInit.setLocalMap, startResult);
-        ComposeNodeUpdater.setCompositeKeyHash(composer, storedInt, ComposeNodeInit.setKeyHash);
-        ComposeNodeUpdater.initialize(composer, ComposeNodeInit.initBlock);
-        ComposeNodeUpdater.set(composer, ComposeNodeInit.setModifier, modifier);
-        // Children are emitted after the node is configured and before end(true), so they become
-        // children of this column.
-        LogoComposables.animatedLogo(PaddingModifiers.size(empty, 120.0F), composer, 6);
-        SpacerComposables.spacer(composer, PaddingModifiers.height(empty, 24.0F));
-        ProvidableLocal local = TypographyLocal.local;
-        NeonTextComposables.gradientText("Brightnode Academy", ((AppTypography) composer.consume(local)).headlineMedium, null, composer, 6);
-        TextStyleSpec textStyle = ((AppTypography) composer.consume(local)).labelMedium;
-        TextComposables.text("Master Network Security", null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 131066);
-        // Closes the node opened by startNode; each startNode here is paired with exactly one
-        // end(true).
-        composer.end(true);
         return Unit.INSTANCE;
     }
 
@@ -693,8 +704,8 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                // Kept as a separate method; it reads no changed bits, so it always emits its
-                // content.
+                // Kept as a separate method; like the other content cases it checks the changed
+                // bits and may skip its group.
                 return this.renderBrandHeader(first, second, third);
             }
             // Runs for every index not listed above. It casts its first argument to
